When a single product is ordered from the confirmation screen, as a group start or a group join, the quantity is always one. A buyer who wants three of the same item has to place three orders. Let the buyer pick how many to order by tapping the product's row on this screen. The row, the total, the amount passed on to payment and the submitted order should all follow the chosen number. It starts at one and survives a rotation or a detour to the address list. Checking out the cart stays as it is.

The screen has two modes, and only one of them knows about quantities in any real sense. When a product argument is present, the fragment builds a single CartProduct with qty = 1, and the commit button calls joinGroup(pro, groupInfo, 1). Both places hold the same literal, and the comment above the row even says that it is the same quantity joinGroup receives. Nothing lets the buyer alter it, although the third parameter of joinGroup clearly exists to carry a count.

The money side has the same assumption baked in, less visibly. total() returns product?.price as it stands, which is right only while the quantity is one. If I made the literal variable in the row and in the joinGroup call and forgot this function, the buyer would order three and see the price of one. So the quantity has to live in one place that all three read: the row, the order call and the total.

Take a product priced at 20.00. Today total() gives 20.00, the row is built with qty 1 and joinGroup receives 1, whatever the buyer wants. With a quantity of 3 picked, total() multiplies 20.00 by 3 and gives 60.00, the row is built with qty 3 and joinGroup receives 3. With the quantity left alone, 20.00 times 1 is still 20.00 with the same scale, so a buyer who never touches the row gets the order of today.

I keep the quantity as a plain field of the fragment, starting at 1. An alternative is to read it back from the first entry of viewModel.products, since that row carries qty anyway. But initView assigns products afresh in product mode each time it runs, so the list is an output there and a poor source. It would also leave total() depending on whether the list has been filled yet, whereas today the product's price is available without it.

Another way would be an extra argument supplied by whoever opens the screen. The product screen's directions put only the product and the group info into the arguments, so that would do nothing until another screen grew a chooser. The buyer is looking at the price here, and this is where a count is most useful. Existing callers keep passing exactly what they pass now.

For the control itself I want something that needs no new layout or text. The platform's NumberPicker inside an AlertDialog does it: the product name serves as the title and the platform supplies the OK and Cancel labels. The range runs from 1 to 99. The lower bound matters, since zero would mean ordering nothing; the upper one is only a sensible limit for a wheel. Stock and per-buyer limits are probably enforced when the order is submitted, and I leave that judgement there.

The tap target is the product's row. I do not want to assume that TextRowAdapter offers a row click callback, and changing a shared adapter for this would be out of proportion. RecyclerView has a listener for children being attached, which lets me give each row view a click handler from the fragment. Attaching happens again whenever a view is reused, so a redrawn row stays tappable. I register it only when product is non-null, so cart rows gain no behaviour.

After a new number is confirmed, I store it first and then assign a freshly built row to viewModel.products. The order matters, because observers of that LiveData can run during the assignment, and whatever they compute through total() must already see the new count. The row text and the displayed total are probably refreshed by the existing observer of products; that is worth checking, since otherwise showAmount() would have to be called directly. Building the row moves into a small function, because the first display and a later change need the same thing.

Coupons need care. A chosen coupon was accepted against the total of that moment, and lowering the count may take the order below whatever minimum it has. If a coupon is held, I pass it to chooseCoupon again with the new total: going from 3 back to 1 in the example offers it against 20.00 instead of 60.00. Whether chooseCoupon drops a coupon that no longer qualifies still has to be checked in the view model, but handing it the current total is the right call from here. Confirming the same number does nothing, which avoids a needless second round.

The count also has to outlast the view. Going to the address list and back recreates the view on the same fragment instance, so a field is enough there, provided that initView builds the row from the field and not from a literal. A rotation creates a new fragment, so I write the number in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Without that, the restored screen would quietly fall back to ordering one.

Two details of the dialog are easy to miss. A number typed into a NumberPicker is not taken over until its input loses focus, so the OK handler clears focus before reading the value; otherwise typing 12 and pressing OK at once could yield the old number. The dialog also belongs to the activity's window, so I dismiss it in onDestroyView to avoid leaking it on rotation, and I ignore a second tap while one is showing. An open dialog therefore closes on rotation, which loses only an unconfirmed choice.

The payment step needs no separate treatment if, as I expect, its amount is derived from total(); I should confirm that no other path reads the product's price directly. The payment screen reads only the coupon id under ARG_COUPON, and that key keeps its name and meaning. The cart branch of total() still falls through to the checked rows, because the multiplication sits behind the safe call on the product, and commitOrder() is called exactly as before.

A test should pin down the product flow first: with a price of 20.00 and no interaction, joinGroup gets 1 and the total is 20.00; after choosing 3, the row shows x3, the total is 60.00 and joinGroup gets 3. Then recreate the fragment and expect 3 to remain. Cancelling the dialog should leave everything alone, and lowering the count with a coupon held should call chooseCoupon with the lower total. For cart mode, one check that tapping a row opens nothing is enough.

@@ -6,7 +6,10 @@
  */
 package com.braberen.yzw.view.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -38,20 +41,41 @@
     private val product by lazy { arguments?.getSerializable(ARG_PRODUCT) as? Product }
     private val groupInfo by lazy { arguments?.getSerializable(ARG_GROUP) as? GroupInfo }
 
+    /** How many of the product are ordered; cart mode ignores it, as its rows have their own. */
+    private var quantity = 1
+    private var quantityDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { quantity = it.getInt(STATE_QUANTITY, quantity) }
+    }
+
     override fun getLayoutId() = R.layout.frg_sure_order
 
     /**
-     * Product mode uses the product's price; cart mode sums the current rows with checkedTotal,
-     * treating an unloaded list as empty.
+     * Product mode multiplies the product's price by the chosen quantity; cart mode sums the
+     * current rows with checkedTotal, treating an unloaded list as empty.
      */
-    private fun total(): BigDecimal = product?.price ?: viewModel.products.value.orEmpty().checkedTotal()
+    private fun total(): BigDecimal = product?.price?.multiply(BigDecimal(quantity))
+        ?: viewModel.products.value.orEmpty().checkedTotal()
 
     private fun orderType() = product?.orderType ?: viewModel.products.value?.firstOrNull()?.orderType ?: ""
 
     override fun initView() {
         super.initView()
         mBinding.view<View>(R.id.ivBack).setOnClickListener { close() }
-        mBinding.view<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = mBinding.view<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        product?.also { p ->
+            // Only the single product row opens the quantity dialog; cart rows stay plain.
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { showQuantityDialog(p) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
         mBinding.view<View>(R.id.layoutAddress).setOnClickListener { findNavController().navigate(R.id.addressList) }
         mBinding.view<View>(R.id.tvCoupon).setOnClickListener {
             // The dialog gets the coupons held right now, and the chosen one is passed to
@@ -60,7 +84,7 @@
         }
         mBinding.view<View>(R.id.btnCommit).setOnClickListener {
             val pro = product
-            if (pro == null) viewModel.commitOrder() else viewModel.joinGroup(pro, groupInfo, 1)
+            if (pro == null) viewModel.commitOrder() else viewModel.joinGroup(pro, groupInfo, quantity)
         }
         viewModel.address.observe(this) {
             mBinding.view<TextView>(R.id.tvAddressName).text = it?.let { a -> "${a.lastName} ${a.mobiletele}" }
@@ -95,10 +119,7 @@
         if (pro == null) {
             viewModel.loadCart()
         } else {
-            // Product mode builds one cart row from the product, with pttId falling back to 0L and
-            // a quantity of 1, the same quantity joinGroup receives.
-            viewModel.products.value = listOf(CartProduct(pttId = pro.pttId ?: 0L, productName = pro.productName,
-                specName = pro.specName(), price = pro.price, qty = 1, orderType = pro.orderType))
+            viewModel.products.value = listOf(productRow(pro))
             viewModel.loadCoupons(pro.orderType)
         }
     }
@@ -107,6 +128,53 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The one cart row of product mode, with pttId falling back to 0L and the chosen quantity, the
+     * same quantity joinGroup receives.
+     */
+    private fun productRow(pro: Product) = CartProduct(pttId = pro.pttId ?: 0L, productName = pro.productName,
+        specName = pro.specName(), price = pro.price, qty = quantity, orderType = pro.orderType)
+
+    private fun showQuantityDialog(pro: Product) {
+        if (quantityDialog?.isShowing == true) return
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = MAX_QUANTITY
+            value = quantity
+            wrapSelectorWheel = false
+        }
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pro.productName)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches the picker's value once its input loses focus.
+                picker.clearFocus()
+                changeQuantity(pro, picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeQuantity(pro: Product, qty: Int) {
+        if (qty == quantity) return
+        // Set before products, whose observers compute the total from it.
+        quantity = qty
+        viewModel.products.value = listOf(productRow(pro))
+        // The held coupon was chosen against the old total, so it is offered again with the new one.
+        viewModel.coupon.value?.let { viewModel.chooseCoupon(it, total()) }
     }
 
     private fun showAmount() {
@@ -123,5 +191,7 @@
         const val ARG_PRODUCT = "product"
         const val ARG_GROUP = "groupInfo"
         const val ARG_COUPON = "cpId"
+        private const val STATE_QUANTITY = "quantity"
+        private const val MAX_QUANTITY = 99
     }
 }
